When a successful checkout returns an MS102020 message with no hyphen, the order confirmation tip contains the raw server code, or consists of nothing else. Shoppers should only ever get the readable text, or no tip if there is none, for both buy-now and cart checkout.

Both checkout paths build the tip the same way: if the message starts with "MS102020", they take the substring after `msg.indexOf("-")`. That assumes the hyphen is always there. When it is missing, `indexOf` returns -1, the start index becomes 0, and the whole message, code included, becomes `tipMsg`. The comment in the buy-now path even describes this result, but an internal code is no use as a tip for a shopper. The confirmation screen calls both `buyShopNow` and `checkOrder`, so correcting only one would leave the two routes disagreeing.

With "MS102020-Low stock" the present lines give "Low stock", and the new ones give the same. With a bare "MS102020" the present lines give "MS102020"; the new ones give an empty string, which is the value `tipMsg` starts from in the buy-now path and so already stands for no tip. With "MS102020 Low stock" the present lines give the full text with the code in front, and the new ones give "Low stock".

I keep the position of the hyphen in a local and branch on it. If it is found, the text after it is taken exactly as now, untrimmed, so well-formed messages do not change. If it is not found, I cut off the prefix by its length and trim what is left, because a space is the likeliest separator there. Ignoring every message without a hyphen would be simpler, but it would throw away readable text the server did send. The prefix itself holds no hyphen, so the first one found always lies after the code. A shared helper is tempting, but the parsing is only a couple of lines, and keeping it in place leaves the shape of both callbacks alone.

The buy-now comment has to change, since it states that the whole message is kept. A test should pin down the three messages above for each path, plus one with a second hyphen, such as "MS102020-Pre-sale item", which must still give "Pre-sale item". How the view treats an empty tip still has to be checked, though it probably shows nothing, as that is already the value when no tip applies.

@@ -67,10 +67,15 @@
                         if(!TextUtils.isEmpty(s.getMsg())) {
                             String msg = s.getMsg();
                             // The tip is whatever follows the first hyphen. For example,
-                            // "MS102020-Low stock" gives "Low stock". With no hyphen, indexOf
-                            // returns -1, so substring(0) keeps the whole message.
+                            // "MS102020-Low stock" gives "Low stock". With no hyphen, only the
+                            // code itself is dropped, so a bare "MS102020" gives an empty tip.
                             if(msg.startsWith("MS102020")) {
-                                tipMsg = msg.substring(msg.indexOf("-") + 1);
+                                int hyphen = msg.indexOf("-");
+                                if (hyphen >= 0) {
+                                    tipMsg = msg.substring(hyphen + 1);
+                                } else {
+                                    tipMsg = msg.substring("MS102020".length()).trim();
+                                }
                             }
                         }
                         // The data reaches the view even when the list is null or empty, unlike
@@ -112,8 +117,14 @@
                     if (data.getCode().equals("0")) {
                         if(!TextUtils.isEmpty(data.getMsg())) {
                             String msg = data.getMsg();
+                            // Same tip rule as buyShopNow: the code never reaches the view.
                             if(msg.startsWith("MS102020")) {
-                                tipMsg = msg.substring(msg.indexOf("-") + 1);
+                                int hyphen = msg.indexOf("-");
+                                if (hyphen >= 0) {
+                                    tipMsg = msg.substring(hyphen + 1);
+                                } else {
+                                    tipMsg = msg.substring("MS102020".length()).trim();
+                                }
                             }
                         }
                         // An empty or null item list ends the call with the dialog hidden and no
